Photos taken with a phone camera are usually stored in sensor orientation with an EXIF tag that says how to turn them for display. Decoding a photo file today ignores that tag, so portrait shots come back lying on their side or mirrored. They then appear that way in thumbnails and previews, and in any bitmap that is shared or uploaded after being decoded. Decoding a file should return the picture upright as a viewer would show it. The requested display size should be treated as the upright size when choosing how far to subsample.

The file decoder runs two passes over the file. The first pass reads only the bounds into outWidth and outHeight. A loop then doubles sampleSize while the next step still leaves both outWidth and outHeight at least as large as the requested width and height. The second pass decodes the pixels at that sample size. Nothing in between looks at how the image is meant to be oriented. BitmapFactory does not read the EXIF orientation tag, so the bitmap comes back exactly as the pixels are stored.

For camera photos the stored pixels are often not the upright picture. A portrait photo is commonly stored landscape with an orientation tag of ROTATE_90, and front cameras can produce the mirrored variants. The decoded bitmap is therefore sideways or flipped. That bitmap feeds thumbnail loading, avatar selection in the user info screen, the server upload path and the WeChat share path, all with targets like 500x500 or two thirds of a cell size. Once it is re-encoded anywhere, the EXIF tag is gone and the wrong orientation becomes permanent. So the fix belongs in the decoder itself, not in each caller.

There is a second, quieter effect of the same cause. The width and height parameters are documented as the display size, and the display is upright. The sampling loop compares them against the stored sides. For a quarter-turn image those sides are swapped relative to what is displayed. Take a file stored as 3000x4000 with ROTATE_90, which displays as 4000x3000, and a target of 1000x700. The present loop checks 3000/2 ≥ 1000 and 4000/2 ≥ 700 and goes to 2. It then checks 3000/4 = 750 ≥ 1000, which fails, so it decodes at 2. The result is 1500x2000 pixels, when the upright 4000x3000 would have allowed 4. Under the new lines the loop compares against the upright sides, 4000x3000. It behaves like the existing 4000x3000 example in the comment: it reaches 4, stops short of 8, and decodes 750x1000 stored pixels that become 1000x750 after rotation. That is both correct and four times less memory.

I read the tag with the platform android.media.ExifInterface. Its path constructor can throw IOException. I treat that, and a missing tag, as ORIENTATION_NORMAL, so any file that decodes today still decodes. The path has already passed the exists check by the time I read it. I read the orientation once, before the sampling loop, and reuse it for both the sampling decision and the final transform.

To decide whether sides swap I need a small predicate. ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap the sides. NORMAL, ROTATE_180 and the two plain flips keep them. I compute sourceWidth and sourceHeight from outWidth and outHeight through that predicate and run the unchanged doubling condition on them. When width or height is not positive the loop is skipped, as before, and sampleSize stays 1.

For the transform I build an android.graphics Matrix per orientation and pass it to Bitmap.createBitmap with the full source rectangle and filtering on. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). The flips are setScale(-1, 1) and setScale(1, -1). Transpose is a 90 degree rotation followed by postScale(-1, 1), which maps (x, y) to (y, x). Transverse is a -90 degree rotation followed by the same horizontal mirror. createBitmap maps the bounds through the matrix, so I do not need to add a translation to bring the result back to the origin. For NORMAL and unknown values I return the decoded bitmap untouched, so no extra allocation happens in the common case.

After transforming, the intermediate bitmap is no longer reachable by anyone. I recycle it when createBitmap returned a different object, so a large camera image does not leave two full copies waiting on the collector. If the second decode pass returns null, the method still returns null, as the existing comment promises, and I skip the transform.

I also considered doing the rotation in each caller, or adding a separate method that callers opt into. Both leave the sampling mismatch in place, because only the decoder sees outWidth and outHeight before allocation. Every current caller wants an upright picture, so a flag would only invite mistakes. Decoding the cache file in the image loading tasks is unaffected. Those files are written by saveBitmap as PNG, which the platform never tags with an orientation, so they read as NORMAL and come back exactly as today.

Two new imports are needed: android.graphics.Matrix, next to Canvas, and android.media.ExifInterface, before the android.view imports. The new helpers are private and sit right after decodeBitmap, so no public name changes and every call site still compiles against the same signatures. What callers notice is the intended difference: photo files with an orientation tag now come back upright, and quarter-turn photos may be subsampled further than before.

The comments need mending as well. The file header lists what the helpers do, and decoding now includes applying the EXIF orientation. The Javadoc on decodeBitmap should say the picture is rotated or mirrored per EXIF. The sampling comment should explain that the comparison uses the upright sides, and I keep the existing 4000x3000 example, which is still accurate.

There are some edge cases. A tag value outside one to eight falls into the default branch and is ignored. A file whose EXIF block is malformed throws IOException from the constructor and is treated as upright. A rotated image much smaller than the target is never subsampled, exactly as before, and is only turned. A 180 degree or mirrored image keeps its sides, so its sample size is identical to today's.

A test should pin down a JPEG fixture tagged ROTATE_90 with stored size 30x40, decoded without subsampling. It should come back 40x30, with a pixel that was at the stored top-left now at the top-right. The same fixture with a 20x15 target should decode at sample size 2 to 20x15 upright. Under the old comparison of 30/2 ≥ 20 it would have failed and stayed at 1. An untagged PNG written by saveBitmap should round-trip with identical dimensions, and a missing file should still yield null.

One thing still to check is that the ThumbnailLoader target, two thirds of the cell size, is expected as the upright size. It probably is, since the cell is laid out on screen, so the new comparison serves it better than the old one did.

@@ -1,6 +1,7 @@
 /*
- * Bitmap helpers: decoding a file with power-of-two subsampling, decoding a resource, saving as
- * PNG, drawing a view off screen, and halving a bitmap until its JPEG encoding fits a byte limit.
+ * Bitmap helpers: decoding a file with power-of-two subsampling and its EXIF orientation applied,
+ * decoding a resource, saving as PNG, drawing a view off screen, and halving a bitmap until its
+ * JPEG encoding fits a byte limit.
  * compressBitmap measures each pass with jpegSize, which encodes in memory at quality 85.
  */
 package com.zendanix.common.util;
@@ -9,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -29,6 +32,7 @@
 
 	/**
 	 * 按显示宽高采样解码图片文件，文件不存在或无法解码时返回null
+	 * 解码后按EXIF方向旋转或翻转，返回正向显示的图片
 	 * 
 	 * @param width
 	 *            显示宽度，不大于0时不采样
@@ -43,20 +47,93 @@
 		// The bounds-only pass fills outWidth and outHeight without allocating any pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		int orientation = readOrientation(path);
+		// A quarter-turn orientation stores the sides swapped, so the target is compared against
+		// the upright sides.
+		boolean transposed = isTransposed(orientation);
+		int sourceWidth = transposed ? options.outHeight : options.outWidth;
+		int sourceHeight = transposed ? options.outWidth : options.outHeight;
 		int sampleSize = 1;
 		if (width > 0 && height > 0) {
-			// Doubles the sample size while the next step still leaves both sides at least the
-			// target. For example, 4000x3000 with a 1000x700 target goes to 2 and then 4
-			// (1000x750), stops at 8 (500x375), and decodes at 4.
-			while (options.outWidth / (sampleSize * 2) >= width
-					&& options.outHeight / (sampleSize * 2) >= height) {
+			// Doubles the sample size while the next step still leaves both upright sides at
+			// least the target. For example, 4000x3000 with a 1000x700 target goes to 2 and then
+			// 4 (1000x750), stops at 8 (500x375), and decodes at 4.
+			while (sourceWidth / (sampleSize * 2) >= width
+					&& sourceHeight / (sampleSize * 2) >= height) {
 				sampleSize *= 2;
 			}
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
 		// The second pass decodes the pixels; it returns null if the file cannot be decoded.
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return applyOrientation(bitmap, orientation);
+	}
+
+	/**
+	 * 读取图片文件的EXIF方向，无法读取时视为正常方向
+	 */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * 该方向是否使宽高互换
+	 */
+	private static boolean isTransposed(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * 按EXIF方向旋转或翻转图片，正常方向时返回原图
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		// createBitmap maps the bounds through the matrix, so no translation is needed.
+		Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, true);
+		if (result != bitmap) {
+			bitmap.recycle();
+		}
+		return result;
 	}
 
 	/**
